The end-to-end pay hub tests can only see the last request body the fake server received for each path. They cannot tell how many times the hub asked. So nothing checks that the unfinished-order dialog's negative button queries without placing the order again, that its positive button does place it again, or that each restart sends exactly one order. A hub that double-posted orders, or queried when it should not, would still pass. The fake server should let tests check request counts per path, and the existing scenarios should pin down those counts.

Today the fake server installed by fake() keeps one map, asked, from request path to the last request body. Each incoming exchange overwrites the entry for its path. The tests then inspect asked.get("/query") for the TT and OT fields, and weChatAndQQNeedTheirClients uses asked.isEmpty() to show that no request went out before the client package was installed. That covers what the hub sent, but a count is lost as soon as a second request arrives for the same path.

Several comments in the tests describe counts that nothing verifies. In answer5512AsksToPayAgainOrQuery, the dialog's negative button "runs a query" and its positive button "places the order again". Those two claims are what the test is about, yet the only assertion is on the messages. A negative button that placed the order and then queried would produce the same "90502:未支付" second message. In orderAnsweredWithPayment, the comment says that with Invoke NO the hub goes "straight to /query". A second order or a second query would not show up either.

I want a per-path request counter on the fake server, a small helper that reads it, and assertions in the scenarios where the comments already state the expected number of calls. The counter sits beside asked as another ConcurrentHashMap. Its values are AtomicInteger, since the server's thread bumps them while the test thread reads them. I bump it in the handler right next to asked.put, before the response is sent. That ordering matters. By the time the hub has the answer and has posted its Message, the counter already reflects the request, so reading it after waitMsgs is safe without any extra waiting.

The other design that the code suggests is to turn asked into a map of lists and count list sizes. That would change the type of a field every existing assertion reads through asked.get(...).contains(...), and all of those call sites would have to change. That is churn that loosens nothing but touches many lines. A separate counter leaves asked exactly as it is and keeps every present check intact. I name the map requests and the reader hits(path), so the method and the field do not share a name. The helper returns 0 for a path the server never saw, so a test can assert that a path stayed untouched without null handling.

For answer5512AsksToPayAgainOrQuery the expected values follow from the steps in the test. startPay answers Invoke NO and the hub queries, so after the first message there is one /order and one /query. restartPay meets 5512 and shows the dialog, so /order reaches two. The negative click should query only, so after the second message /order is still 2 and /query is 2. Under the present lines, a hub that re-ordered on the negative button passes. Under the new lines, /order would read 3 there and the test fails. The second restartPay brings /order to 3. The positive click places it once more, so after the third message /order is 4. I do not assert /query after the 5515 answer, because nothing in the test says whether a pass-through code triggers a query.

For orderAnsweredWithError, the first order answered with 5513 leads to exactly one query carrying TT and OT, so I add hits("/query") == 1 beside the two contains checks. At the end, after the 1001 toast, four orders have gone out: startPay, then restarts answered with 6201, "oops" and 1001. So hits("/order") should be 4. That pins down that the non-JSON body and the toast-only code do not make the hub retry the order. I leave the query count alone after 6201 and "oops", since the test does not say whether those paths query.

For orderAnsweredWithPayment, the first message should come with one order and one query. The two SDK-invoke restarts raise /order to 2 and then 3. I stop there. The next startPay uses a broken Entry, and whether the order is placed before the channel class fails to load is not something the test states, so a count at that point would be a guess.

For weChatAndQQNeedTheirClients, the existing asked.isEmpty() check stays. After installing the client and paying, exactly one /order should have been sent. That complements the emptiness check: the client check blocks requests before the install and allows exactly one after it.

Tests that use only PayServer, such as cancelOfCardPayTypesIsSilent and the first three, do not go through the fake server, so they get no counts. Extending PayServer is outside this test class and not needed here.

Edge cases: the counter is per test instance, because JUnit builds a fresh instance per test method, so nothing has to be reset in tearDown. If the hub ever requested a path that was never faked, the handler would still throw when it reads answers.get(p), as it does today. The counter would already have been bumped for that path, which is harmless. computeIfAbsent on a ConcurrentHashMap is atomic, so concurrent requests to the same path cannot lose a count.

Beyond the handler, the new field, the helper and the assertions, the class header comment needs a mention that the JDK server also counts requests per path, and a new import for java.util.concurrent.atomic.AtomicInteger. No existing assertion is removed or relaxed, and the answers the hub receives do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives SdkMainPayHub end to end over HTTP. Requests go to a scripted PayServer by default, or to
- * a JDK HttpServer whose JSON answer for each path a test can swap between calls. Results arrive
+ * a JDK HttpServer whose JSON answer for each path a test can swap between calls and which counts
+ * how often each path is requested. Results arrive
  * as Messages on a main-looper Handler, which records what and obj into msgs and the sign extra
  * into signs. waitMsgs and waitFor idle the looper until enough messages are in.
  * StubPayChannel.setPay decides whether the stub channel reports payment, installWeChat adds the
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +68,11 @@
      * the hub queried.
      */
     private final Map<String, String> asked = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests per path, bumped by the server thread before it answers, so tests can
+     * check how often the hub asked and not only what it asked last.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private Activity game;
     private SdkMainPayHub hub;
     private PayServer server;
@@ -180,15 +187,21 @@
         waitMsgs(1);
         assertTrue(asked.get("/query").contains("\"OT\":\"X1\""));
         assertEquals("sign1", signs.get(0));
+        // One order and one query: the hub neither repeats the order nor polls again after
+        // PAY_SUCCESS.
+        assertEquals(1, hits("/order"));
+        assertEquals(1, hits("/query"));
         // An SDK invoke with an empty PayParam yields the maintenance message.
         fake("/order", "{'Header':{'RetCode':0},'Invoke':'SDK','PayParam':''}");
         hub.restartPay(game);
         waitMsgs(2);
+        assertEquals(2, hits("/order"));
         // A complete SDK invoke reaches the stub channel, which is not paying after tearDown's
         // reset, so the result is a cancel.
         fake("/order", "{'Header':{'RetCode':0},'Invoke':'SDK','PayParam':'orderid=X2','ID':'X2','Channel':'c1'}");
         hub.restartPay(game);
         waitMsgs(3);
+        assertEquals(3, hits("/order"));
         fake("/order", "{'Header':{'RetCode':0},'Invoke':'SDK','PayParam':'orderid=X3','ID':'X3','Channel':'c2'}");
         PayTypesSchema broken = type(1, "alipay");
         // An Entry that names no loadable class yields the load-failed message rather than an
@@ -214,6 +227,7 @@
         waitMsgs(1);
         assertTrue(asked.get("/query").contains("\"TT\":\"T6\""));
         assertTrue(asked.get("/query").contains("\"OT\":\"X6\""));
+        assertEquals(1, hits("/query"));
         // Other nonzero codes pass through with the code as what and ErrMsg as obj, for example
         // "6201:e6201".
         fake("/order", "{'Header':{'RetCode':6201,'ErrMsg':'e6201'}}");
@@ -229,6 +243,9 @@
         hub.restartPay(game);
         waitFor(() -> "不支持的支付方式".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, msgs.size());
+        // One order per startPay or restartPay: neither the non-JSON body nor the toast-only code
+        // makes the hub order again.
+        assertEquals(4, hits("/order"));
     }
 
     @Test
@@ -238,6 +255,8 @@
         fake("/order", "{'Header':{'RetCode':0},'Invoke':'NO','TT':'T7','OT':'X7'}");
         hub.startPay(game, new OrderBean("T7", type(1, "alipay")), 0);
         waitMsgs(1);
+        assertEquals(1, hits("/order"));
+        assertEquals(1, hits("/query"));
         // RetCode 5512 shows a dialog instead of sending a message. Its negative button runs a
         // query and its positive button places the order again.
         fake("/order", "{'Header':{'RetCode':5512,'ErrMsg':'上一笔订单未完成'}}");
@@ -245,6 +264,9 @@
         AlertDialog dialog = waitDialog(null);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitMsgs(2);
+        // The negative button only queries: the 5512 order is the sole second order.
+        assertEquals(2, hits("/order"));
+        assertEquals(2, hits("/query"));
         hub.restartPay(game);
         // Passing the old dialog makes the wait hold out for a new instance, so the dismissed one
         // cannot satisfy it.
@@ -253,6 +275,9 @@
         fake("/order", "{'Header':{'RetCode':5515,'ErrMsg':'again'}}");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitMsgs(3);
+        // The positive button places the order once more, after the third order that showed the
+        // dialog.
+        assertEquals(4, hits("/order"));
         assertEquals(List.of("90502:未支付", "90502:未支付", "5515:again"), msgs);
     }
 
@@ -270,6 +295,8 @@
         hub.startPay(game, new OrderBean("T8", type(2, "wx")), 0);
         waitMsgs(1);
         assertEquals(List.of("5515:ordered"), msgs);
+        // Only the pay after installing the client reached the server.
+        assertEquals(1, hits("/order"));
     }
 
     @Test
@@ -339,6 +366,8 @@
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fake.createContext("/", exchange -> {
                 String p = exchange.getRequestURI().getPath();
+                // Counted before answering, so the count is in place once the hub has the reply.
+                requests.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
                 asked.put(p, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 byte[] body = answers.get(p).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -350,6 +379,14 @@
             // From here on, the hub's pay requests go to this server instead of PayServer.
             System.setProperty(HttpReqTask.PAY_SERVER_SETTING, "http://" + fake.getAddress().getHostString() + ":" + fake.getAddress().getPort());
         }
+    }
+
+    /**
+     * Returns how many requests the fake server received for path, or 0 for a path it never saw.
+     */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private void waitMsgs(int count) {
